The export warning and the export failure in the matrix result panel each spell out the same dialog with the same title, so a change to how export messages look has to be made twice. Define that dialog once, keeping the texts, title and icons users see today.

When an export finishes, done can raise one of two dialogs. If the result carries an error, it shows a warning and then still opens the exported file. If fetching or opening the result throws one of the caught exceptions, it logs the failure and shows an error dialog. Both calls use the same parent, look their text up in langBundle and take their title from MatrixResultPanel.exportPDF. Only the message key and the message type differ, yet each call repeats all four arguments over three lines, and those two differences are easy to miss.

I want a small private method on the panel, showExportMessage, which takes exactly those two varying values. It belongs on the panel rather than inside the anonymous SwingWorker, because the panel is the dialog's parent and the worker should only decide which message applies. Passing the key instead of the resolved text keeps the bundle lookup in one place as well. I considered merging the two branches, but they mean different things: the warning is followed by opening the file, while the failure ends the handling. The branching therefore stays where it is.

The one detail to watch is the parent component. Inside the worker it has to be written MatrixResultPanel.this, whereas in a method of the panel plain this is the same object, so the dialogs stay attached to the same component. The message is still looked up before the title, and the method still runs on the event thread because done does.

For a result with an error, the present code shows the MatrixResultPanel.exportTooLarge text with WARNING_MESSAGE; the new call passes that key and that type and gives the same dialog. For an IOException from opening the file, both versions show MatrixResultPanel.exportFailed with ERROR_MESSAGE after the log entry. A test, if the dialogs can be intercepted, should pin those two pairs of key and type, and that the file is still opened after the warning. MatrixEditor only constructs the panel, so a private method does not affect it.

@@ -162,6 +162,15 @@
         }
     }
 
+    /**
+     * Shows the text found under messageKey in a dialog over this panel, titled with the same
+     * text as the export button.
+     */
+    private void showExportMessage(String messageKey, int messageType) {
+        JOptionPane.showMessageDialog(this, langBundle.getString(messageKey),
+                langBundle.getString("MatrixResultPanel.exportPDF"), messageType);
+    }
+
     private void exportPDF() {
         // Disabled while exporting so that a second export cannot start; done re-enables it on the
         // event thread whatever the outcome.
@@ -184,16 +193,12 @@
                     // An error in the result still comes with an export path, so the warning is
                     // shown and the file is opened anyway.
                     if (result.getError().isPresent()) {
-                        JOptionPane.showMessageDialog(MatrixResultPanel.this,
-                                langBundle.getString("MatrixResultPanel.exportTooLarge"),
-                                langBundle.getString("MatrixResultPanel.exportPDF"), JOptionPane.WARNING_MESSAGE);
+                        showExportMessage("MatrixResultPanel.exportTooLarge", JOptionPane.WARNING_MESSAGE);
                     }
                     Desktop.getDesktop().open(result.getExportPath().toFile());
                 } catch (IOException | InterruptedException | java.util.concurrent.ExecutionException | UnsupportedOperationException ex) {
                     Logger.getLogger(MatrixResultPanel.class.getName()).log(Level.SEVERE, "Failed to export matrix", ex);
-                    JOptionPane.showMessageDialog(MatrixResultPanel.this,
-                            langBundle.getString("MatrixResultPanel.exportFailed"),
-                            langBundle.getString("MatrixResultPanel.exportPDF"), JOptionPane.ERROR_MESSAGE);
+                    showExportMessage("MatrixResultPanel.exportFailed", JOptionPane.ERROR_MESSAGE);
                 }
             }
         }.execute();
